The widget base class has no handling for widgets being removed. When someone takes the app's last widget off the home screen, the Log tap time stays in the widget preferences indefinitely. If the removal happens right after a Log tap, the one-shot refresh alarm still fires to rebuild widgets that no longer exist. The shared widget state should be cleared once no widget of any of the app's providers remains. It must stay untouched while another widget type is still placed, because all providers share it. Rendering behaviour must not change.

Today the base provider handles only rendering. `onUpdate` loops over the ids and pushes `buildViews(context)` to each one. `bindViews` reads `logTapAt` from the "rentaza_widget" preferences and decides whether the Log button shows "widget.log.queued". Inside the window it also arms `Alarms.refreshIntent(context)` with `AlarmManager.RTC` at `logTapAt + 3000L`. `applyLocaleAndDirection` reads "locale" from the same preferences file. Apart from `onUpdate`, nothing in the class overrides any lifecycle callback, so the provider does nothing when a widget is removed.

That leaves two things behind. The first is the tap timestamp. Once it is written, it sits in the preferences forever, even after the user has removed every widget the app offers. The second is the alarm. If the last widget is removed during the three-second window, the RTC alarm `bindViews` just armed still goes off, and all it can do is refresh widgets that are gone. Both are state that this class either reads or arms, so the cleanup belongs here and not in a subclass.

The obvious hook is `onDisabled`, which the framework sends to a provider when its last instance is deleted. It cannot simply wipe the state, though. The Cycle, Mascot and QuickLog providers all extend this base and share one preferences file and one refresh alarm. Suppose the last QuickLog widget is removed while a Cycle widget is still on the home screen. QuickLog's `onDisabled` fires, but the Cycle widget still needs its tap window and the alarm that ends it. So the override first checks whether any provider in this package still has a widget. It walks `AppWidgetManager.getInstalledProviders()`, keeps the entries whose `provider` component belongs to `context.getPackageName()`, and returns true as soon as `getAppWidgetIds` gives a non-empty array. It cleans up only when that check finds nothing. Whichever provider loses its last widget last is the one that clears the state.

I considered listing the three provider classes by name instead. That would silently go wrong the day a fourth widget is added. Enumerating the installed providers by package costs nothing extra and stays correct. `onDisabled` comes after the last instance is gone, so the removed id is no longer counted for the provider that received the call.

What to cancel needs care. `Alarms.refreshIntent(context)` is "the widgets' refresh alarm", and it may well also carry a periodic refresh scheduled elsewhere. I don't want to cancel something this class did not arm. Inside the queued window, though, the pending alarm for that intent is the one-shot `bindViews` set, because `set` with the same PendingIntent replaces any earlier alarm. So I cancel only when the stored tap is still within the window. Outside the window I leave the alarm alone and only forget the tap. Whether the periodic refresh is re-armed when a widget is placed again still has to be checked, but this rule never touches it outside the short window.

Clearing means `remove(KEY_LOG_TAP_AT)` rather than writing 0. An absent key already reads as 0 through `getLong(..., 0L)`, and 0 already means "no tap", so readers see exactly what they see when no tap was ever recorded. The locale key stays. It is the user's chosen widget language, and a widget placed later should come back in that language, not fall back to "fa".

Two small consolidations make this safe rather than merely possible. The window test now lives in a private helper, `isQueued(logTapAt, now)`, used by both `bindViews` and `onDisabled`. Each call site is a plain `if (isQueued(...))`, so the two paths cannot drift apart over what "queued" means. The helper keeps the exact semantics of the present lines. A `logTapAt` of 0 or less is never queued, which replaces the old nullable `Long` that stood for "no tap". Otherwise the gap must be at least 0 and strictly below `QUEUED_WINDOW_MS`, which is 3000, so a negative gap after a clock change still gives the normal label. The preferences file name and the tap key become private constants, and one `widgetPrefs(context)` helper opens the file. The writer-side name then exists once for the three places that touch it: the tap reader, the locale reader and the new cleanup.

Here is how the first example from the existing comment plays out. A tap at 10000 and a render at 12500 give 2500 under the present lines, which is not null, is at least 0 and is below 3000, so the label is queued and the alarm is set for 13000. Under the new lines, `isQueued(10000, 12500)` computes the same 2500 and returns true, the label is queued, and the alarm is set for `10000 + QUEUED_WINDOW_MS`, still 13000. Rendering is unchanged.

Now removal. Say the tap was at 10000 and the only widget, a QuickLog one, is removed at 11000. Today nothing happens: the alarm fires at 13000 to refresh nothing, and `logTapAt` stays 10000 indefinitely. With the new lines, QuickLog's `onDisabled` finds no ids for any provider of the package. `isQueued(10000, 11000)` is true, so the refresh PendingIntent is cancelled and the key is removed. Now take the same removal while a Cycle widget remains. `hasRemainingWidgets` returns true, `onDisabled` returns early, and the Cycle widget still gets its rebuild at 13000.

Edge cases. With no tap ever recorded, `isQueued(0, now)` is false, so nothing is cancelled, and removing a missing key is a no-op. After a backwards clock change the gap is negative, so the alarm is left alone. That alarm would then fire only at its original wall-clock time, which is harmless. `info.provider` is always set for installed providers, so the package comparison is safe. I call `super.onDisabled(context)` first so the framework default still runs. Subclasses that may override `onDisabled` would replace this behaviour, but none of the three providers appear to.

Callers stay as they are. `bindViews(Context, RemoteViews, String)`, `bindNeutralTitle`, `applyLocaleAndDirection` and the abstract `buildViews` keep their signatures. The new constants and helpers are private, so the Kotlin and Java subclasses compile unchanged. Mascot's `onUpdate` still reaches `super.onUpdate`, and Cycle's own `onUpdate` is unaffected. The class comment grows to mention the cleanup. The window comment moves into `isQueued`, reworded to name the constant instead of the literal.

New imports are `android.appwidget.AppWidgetProviderInfo` for the provider list and `java.util.List` for its type. `AlarmManager.cancel` and `SharedPreferences.Editor.remove`/`apply` are platform API. The only project call is `Alarms.refreshIntent(context)`, used exactly as `bindViews` already uses it.

A test should pin four things. `isQueued` keeps the current bounds: false for `logTapAt` 0, true at gaps 0 and 2999, false at 3000 and at -1. `onDisabled` leaves the preferences untouched while another provider of the package still reports ids. It removes `logTapAt` and cancels the refresh alarm when none remain and the tap is inside the window. And outside the window it removes the key but does not cancel the alarm.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,11 +23,21 @@
 import com.rentaza.nativeapp.ui.MainActivity;
 import util.Alarms;
 
+import java.util.List;
+
 /**
- * Shared base for the home-screen widgets: neutral title, Log button, tap-to-open action and
- * locale/layout direction. Subclasses supply [buildViews].
+ * Shared base for the home-screen widgets: neutral title, Log button, tap-to-open action,
+ * locale/layout direction and cleanup of the shared widget state once the app's last widget is
+ * removed. Subclasses supply [buildViews].
  */
 public abstract class AbstractWidgetProvider extends AppWidgetProvider {
+    /** Preferences file shared by every widget provider of the app. */
+    private static final String PREFS_NAME = "rentaza_widget";
+    /** Last Log tap time in milliseconds. 0 or absent means no Log tap has been recorded. */
+    private static final String KEY_LOG_TAP_AT = "logTapAt";
+    /** Length of the queued-label window that follows a Log tap, in milliseconds. */
+    private static final long QUEUED_WINDOW_MS = 3000L;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each widget id gets its own freshly built views. An empty id array updates nothing.
@@ -36,6 +47,50 @@
     }
 
     /**
+     * Clear the shared widget state once no widget of any of the app's providers is left. Every
+     * provider gets this call for its own last widget, but they share the preferences and the
+     * refresh alarm, so only the last provider to lose its widgets cleans up.
+     *
+     * @param context The provider's context.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        if (hasRemainingWidgets(context)) {
+            return;
+        }
+        SharedPreferences prefs = widgetPrefs(context);
+        long logTapAt = prefs.getLong(KEY_LOG_TAP_AT, 0L);
+        // Inside the queued window the pending refresh alarm is the one-shot set by [bindViews].
+        // It would only rebuild widgets that no longer exist. Outside the window it is left alone.
+        if (isQueued(logTapAt, System.currentTimeMillis())) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .cancel(Alarms.refreshIntent(context));
+        }
+        // Forget the tap. The locale stays, so a widget placed later keeps the chosen language.
+        prefs.edit().remove(KEY_LOG_TAP_AT).apply();
+    }
+
+    /**
+     * @param context Context used for the widget manager and the package name.
+     * @return Whether any widget provider of this package still has a widget placed.
+     */
+    private static boolean hasRemainingWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        String packageName = context.getPackageName();
+        List<AppWidgetProviderInfo> providers = manager.getInstalledProviders();
+        for (AppWidgetProviderInfo info : providers) {
+            if (!packageName.equals(info.provider.getPackageName())) {
+                continue;
+            }
+            if (manager.getAppWidgetIds(info.provider).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Render the widget's current remote views. Called by [onUpdate] for every widget id.
      *
      * @param context The widget's context.
@@ -52,23 +107,13 @@
      * @param logLabelKey Catalog key of the Log button label.
      */
     public static void bindViews(Context context, RemoteViews views, String logLabelKey) {
-        long now = System.currentTimeMillis();
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
-            "rentaza_widget",
-            Context.MODE_PRIVATE
-        );
         // 0 means no Log tap has been recorded.
-        long logTapAt = prefs.getLong("logTapAt", 0L);
-        // Null when there is no recorded tap, otherwise the elapsed milliseconds.
-        Long sinceTap = (logTapAt > 0L) ? Long.valueOf(now - logTapAt) : null;
-        // The window is 0 inclusive to 3000 exclusive, so a negative gap after a clock change
-        // keeps the normal label. For example, a tap at 10000 and now at 12500 gives 2500, which
-        // shows the queued label.
-        if (sinceTap != null && sinceTap >= 0L && sinceTap < 3000L) {
+        long logTapAt = widgetPrefs(context).getLong(KEY_LOG_TAP_AT, 0L);
+        if (isQueued(logTapAt, System.currentTimeMillis())) {
             logLabelKey = "widget.log.queued";
             // When the window ends, the widgets' refresh alarm rebuilds the button with its own label.
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.RTC, logTapAt + 3000L, Alarms.refreshIntent(context));
+                .set(AlarmManager.RTC, logTapAt + QUEUED_WINDOW_MS, Alarms.refreshIntent(context));
         }
         String logLabel = ConfigHolder.translate(logLabelKey, EmptyArgs.INSTANCE);
         views.setTextViewText(R.id.widget_button, logLabel);
@@ -120,11 +165,7 @@
         if (!AssetLoader.initialized) {
             AssetLoader.ensureInit(context);
         }
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
-            "rentaza_widget",
-            Context.MODE_PRIVATE
-        );
-        String persisted = prefs.getString("locale", null);
+        String persisted = widgetPrefs(context).getString("locale", null);
         // With no saved locale, the widget uses "fa".
         if (persisted == null) {
             persisted = "fa";
@@ -138,4 +179,30 @@
         // RemoteViews calls setLayoutDirection by name on the root view.
         views.setInt(R.id.widget_root, "setLayoutDirection", direction);
     }
+
+    /**
+     * @param context Any context; the application context opens the file.
+     * @return The preferences file shared by all widget providers.
+     */
+    private static SharedPreferences widgetPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a Log tap at [logTapAt] still shows the queued label at [now].
+     *
+     * @param logTapAt Recorded tap time in milliseconds, 0 when there is none.
+     * @param now Current time in milliseconds.
+     * @return True inside the queued window.
+     */
+    private static boolean isQueued(long logTapAt, long now) {
+        if (logTapAt <= 0L) {
+            return false;
+        }
+        long sinceTap = now - logTapAt;
+        // The window is 0 inclusive to QUEUED_WINDOW_MS exclusive, so a negative gap after a clock
+        // change keeps the normal label. For example, a tap at 10000 and now at 12500 gives 2500,
+        // which shows the queued label.
+        return sinceTap >= 0L && sinceTap < QUEUED_WINDOW_MS;
+    }
 }
